The input panel tracks which bottom area is open (keyboard, emoji picker or action panel) with three separate booleans. These areas are meant to be exclusive, but nothing in the code enforces that. Every show and hide method has to clear the right combination of flags by hand. onConfigurationChanged then needs a priority chain to make sense of combinations that should not exist. This is hard to read and easy to break when a new transition is added.

The panel should record one chosen area, or none, in a single place. The behaviour seen today must stay the same, including when the hide listener is called.

Today the panel keeps emojiVisible, keyboardVisible and actionPanelVisible as independent booleans. Each show method sets its own flag to true and relies on the hide methods it calls to set the others to false. showKeyboard sets keyboardVisible without touching the rest. onConfigurationChanged reads the three flags through an if/else chain and gives emoji priority over the action panel, and the action panel priority over the keyboard. That chain only exists because the representation allows states the class never means to reach. Three booleans allow eight combinations, but the class comment says at most one bottom area shows at a time.

The clearer idiom is one field holding one of four values: nothing chosen, keyboard, emoji or action panel. I will add a small private enum with NONE, KEYBOARD, EMOJI and ACTION_PANEL and a single bottomArea field that starts at NONE. Exclusivity then holds by construction. onConfigurationChanged becomes a switch with one case per area, and the priority ordering stops mattering because only one value can be chosen. The enum is private and the field is private, so nothing outside the class depends on the old booleans. No public method changes its signature.

The subtle part is that the old hide methods clear their flag unconditionally, while the new ones must not. If hideKeyboard reset bottomArea to NONE whenever it ran, then showActionPanelLayout would erase its own choice, because it calls hideKeyboard after choosing the action panel. So each hide method resets the state to NONE only when its own area is the chosen one. This matches the old effect exactly, since clearing a flag that belongs to a different area was never possible. hideActionPanelLayout keeps its existing guard on actionPanelLayout, and hideEmojiLayout keeps its guard on emoticonPickerView. The hide listener's false callback is now conditioned on bottomArea being ACTION_PANEL, which corresponds to the old check on actionPanelVisible.

That callback condition is where naive translation breaks behaviour. In the old showEmojiLayout, emojiVisible is set first and then hideActionPanelLayout(false) runs. Because actionPanelVisible is still true at that moment, an open action panel produces callback(false). If I set bottomArea to EMOJI first, the hide would no longer see ACTION_PANEL and the listener would go silent. So in showEmojiLayout I choose EMOJI only after the other areas are hidden. This is safe because none of those hide calls read the emoji state.

In showActionPanelLayout, the old code set actionPanelVisible before telling the listener true. I keep bottomArea = ACTION_PANEL at the same position. The later hideEmojiLayout(false) and hideKeyboard() calls leave it alone because they only reset their own areas. When onConfigurationChanged replays the panel and it is already chosen, the state stays ACTION_PANEL throughout.

The second trap is in showEditor, the one place where the old flags genuinely overlap for a moment. Take showEditor(true) called while the action panel is open. In the old code, hideEmojiLayout(true) clears emojiVisible and calls showKeyboard, so keyboardVisible and actionPanelVisible are both true. Then hideActionPanelLayout(true) still sees actionPanelVisible, fires callback(false), clears the flag and shows the keyboard again. The end state is keyboard only, with one false callback.

With a single state and the same call order, showKeyboard inside hideEmojiLayout would overwrite ACTION_PANEL with KEYBOARD. hideActionPanelLayout would then skip the callback. To keep that callback I swap the two hide calls in showEditor so the action panel is hidden first. The sequence becomes: ACTION_PANEL, then callback(false), then NONE, then KEYBOARD from the panel's showKeyboard. hideEmojiLayout(true) then leaves KEYBOARD untouched, because the chosen area is not EMOJI, and asks for the keyboard again. The listener hears false once and the final state is KEYBOARD, as before.

When showEditor runs while emoji is chosen, the keyboard is chosen first by the panel hide if the panel exists, or by the emoji hide otherwise. Either way the result is KEYBOARD. With showKeyboard false, only the order of the two hide calls changes, and the final state and listener callbacks stay the same. I will update the comment in showEditor to explain why the order matters, so a later cleanup does not swap the calls back.

I also checked the other callers of the hide methods against the new rule. hideAll, called with the action panel chosen, runs hideKeyboard and hideEmojiLayout as no-ops on the state, then hideActionPanelLayout fires false and resets to NONE, exactly as the old flags did. toggleEmojiLayout's hide branch moves EMOJI to NONE and then to KEYBOARD, which matches emojiVisible false and keyboardVisible true. toggleActionPanelLayout's hide branch moves ACTION_PANEL through callback(false) and NONE to KEYBOARD.

The keyboard branch of onConfigurationChanged calls hideEmojiLayout(true) and then hideActionPanelLayout(true) with KEYBOARD chosen. Neither resets the state and neither fires the callback, which matches the old code where actionPanelVisible was false in that branch. The audio path calls hideKeyboard and then, once permission is granted, the other two hides, so it ends at NONE as before.

Several comments describe the flags and need to be rewritten. The class comment says three flags remember the chosen area. The field comment says each show method clears the other flags. onConfigurationChanged mentions hide calls clearing the flags of areas not chosen, and showEditor says each call just sets the flag. I will reword all of these to talk about the single chosen area. The listener comment in hideActionPanelLayout stays accurate, since the callback still fires only when the panel was the chosen area.

A test should pin down the observable sequence for each transition. It should check the listener calls for showEditor(true) from an open action panel: true on open, then exactly one false. Opening emoji from an open panel should also produce one false, and toggling the panel twice should give true then false. For each starting state, onConfigurationChanged should restore the same area: the emoji picker visible, the panel visible with another true callback, or the keyboard requested. hideAll should leave onConfigurationChanged hiding everything without showing the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Controls the bottom of a chat input bar, switching between the soft keyboard, an emoji picker,
  * an action panel and an audio-record button so that at most one bottom area shows at a time.
- * Three flags remember the chosen area, and onConfigurationChanged replays that choice. The action
+ * One state field remembers the chosen area, and onConfigurationChanged replays that choice. The action
  * panel is inflated into the shared container lazily, on first show or on the first action list
  * update. Keyboard height is clamped between two limits, kept in a static cache shared by every
  * instance, and persisted through UnicornPreferences; the emoji pager height is derived from that
@@ -61,12 +61,20 @@
     private LinearLayout editAndEmojiParent;
 
     /**
-     * These flags, not view visibility, are what onConfigurationChanged replays; each show method
-     * clears the other flags through the hide methods.
-     */
-    private boolean emojiVisible = false;
-    private boolean keyboardVisible = false;
-    private boolean actionPanelVisible = false;
+     * The bottom areas that can take the space under the editor; at most one is chosen at a time.
+     */
+    private enum BottomArea {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        ACTION_PANEL
+    }
+
+    /**
+     * This state, not view visibility, is what onConfigurationChanged replays; each hide method
+     * resets it to NONE only when its own area is the chosen one.
+     */
+    private BottomArea bottomArea = BottomArea.NONE;
 
     private HideActionListener hideActionListener;
 
@@ -167,13 +175,13 @@
      */
     private void hideActionPanelLayout(boolean show) {
         if (actionPanelLayout != null) {
-            if (actionPanelVisible) {
-                // The listener hears false only when the panel was marked visible, so repeated
+            if (bottomArea == BottomArea.ACTION_PANEL) {
+                // The listener hears false only when the panel was the chosen area, so repeated
                 // hides do not repeat the callback; it must be set beforehand because it is called
                 // without a null check.
                 hideActionListener.callback(false);
-            }
-            actionPanelVisible = false;
+                bottomArea = BottomArea.NONE;
+            }
             actionPanelLayout.setVisibility(View.GONE);
             if (show) {
                 showKeyboard();
@@ -183,7 +191,9 @@
 
     private void hideEmojiLayout(boolean show) {
         if (emoticonPickerView != null) {
-            emojiVisible = false;
+            if (bottomArea == BottomArea.EMOJI) {
+                bottomArea = BottomArea.NONE;
+            }
             emoticonPickerView.setVisibility(View.GONE);
             emoticonContainer.setVisibility(View.GONE);
             if (show) {
@@ -199,7 +209,9 @@
     }
 
     private void hideKeyboard() {
-        keyboardVisible = false;
+        if (bottomArea == BottomArea.KEYBOARD) {
+            bottomArea = BottomArea.NONE;
+        }
         KeyboardUtils.hideKeyboard(messageEditText);
     }
 
@@ -221,18 +233,22 @@
     }
 
     public void onConfigurationChanged() {
-        // Emoji takes priority over the action panel, which takes priority over the keyboard; the
-        // hide calls also clear the flags of the areas not chosen.
-        if (emojiVisible) {
-            showEmojiLayout();
-        } else if (actionPanelVisible) {
-            showActionPanelLayout();
-        } else if (keyboardVisible) {
-            hideEmojiLayout(true);
-            hideActionPanelLayout(true);
-        } else {
-            hideEmojiLayout(false);
-            hideActionPanelLayout(false);
+        // Only one area can be chosen, so each case restores exactly that area and hides the rest.
+        switch (bottomArea) {
+            case EMOJI:
+                showEmojiLayout();
+                break;
+            case ACTION_PANEL:
+                showActionPanelLayout();
+                break;
+            case KEYBOARD:
+                hideEmojiLayout(true);
+                hideActionPanelLayout(true);
+                break;
+            default:
+                hideEmojiLayout(false);
+                hideActionPanelLayout(false);
+                break;
         }
     }
 
@@ -269,7 +285,7 @@
     }
 
     private void showActionPanelLayout() {
-        actionPanelVisible = true;
+        bottomArea = BottomArea.ACTION_PANEL;
         // The listener is told before the layout exists, so it runs even on the call that first
         // inflates the panel.
         hideActionListener.callback(true);
@@ -286,11 +302,12 @@
     }
 
     private void showEmojiLayout() {
-        emojiVisible = true;
-
         showAudioLayout(false);
         hideKeyboard();
         hideActionPanelLayout(false);
+        // The emoji area is chosen only after the others are hidden, so hiding an open action
+        // panel still tells the listener false.
+        bottomArea = BottomArea.EMOJI;
 
         // Focus stays on the edit text while the keyboard is closed and the picker takes its
         // place.
@@ -306,9 +323,11 @@
         showAudioLayout(false);
 
         // Passing showKeyboard through may make the hide methods request the keyboard as well as
-        // the check below; each call just sets the flag and asks again.
+        // the check below; each call just chooses the keyboard and asks again. The action panel is
+        // hidden first: hiding the emoji area may already choose the keyboard, and the panel would
+        // then no longer be the chosen area when its listener is due to hear false.
+        hideActionPanelLayout(showKeyboard);
         hideEmojiLayout(showKeyboard);
-        hideActionPanelLayout(showKeyboard);
         textMessageLayout.setVisibility(View.VISIBLE);
 
         if (showKeyboard) {
@@ -317,7 +336,7 @@
     }
 
     private void showKeyboard() {
-        keyboardVisible = true;
+        bottomArea = BottomArea.KEYBOARD;
         KeyboardUtils.showKeyboard(messageEditText);
     }
 
